Make the goods results page follow only the latest search. Today a slow response to an earlier search, or to its next page, is still applied after a newer search has started, so old goods can replace or join the new ones and paging can skip a page. Outdated responses and failures should complete silently: no items, no state change, no outcome event. Overlapping requests for one page should append it once. Asking for more while a search is unanswered should load nothing. Returning to the previous keyword while another is unanswered should search again. Switching the layout must not bring back an older list.

Every path in PageDelegate that builds a new list ends the same way: it diffs that list against currentUiData and then stores it in currentUiData. Nothing on the way asks whether the response still belongs to what the user wants. The search goes straight from the combiner into its mapping step, and the load-more goes straight from the repository into its own. Whichever response arrives last decides what is shown, even if it answers a question that has since been replaced.

The instance is long-lived too. GoodsBuilder creates one PageDelegate and hands that same object out through goodsRepo(), so successive searches share one set of fields. Some callers probably dispose the previous subscription before starting another, and that would hide part of the problem. I still have to check that, but the delegate owns the shared state and should be right without relying on it.

Paging shows the fault most plainly. loadMoreGoods asks for pageNumber + 1, and the mapping step then raises whatever pageNumber holds when the response lands. Say pageNumber is 1 and two calls overlap. Both ask for page 2. The first response moves pageNumber to 2, the second moves it to 3, page 2 is in the list twice, and the next call asks for page 4. Page 3 is never requested.

A load-more that outlives its search does similar harm. Its goods are added to the list of the newer search if that one has already been answered, and the page number it raises now belongs to the newer search. The same goes for two plain searches: the slower, older one overwrites the newer result.

The repeat shortcut at the top of searchGoods has its own version of this. Suppose "shoes" is answered, "bags" is in flight, and the user goes back to "shoes". The committed keyword is still "shoes" and fetchGoodsFailed was reset when "bags" started, so the present condition re-emits the current state and makes no request. Then "bags" arrives and takes over a page whose last request was "shoes".

My approach is to give each call that really goes to the server a small SearchRequest object and remember the newest one in latestSearch. A response is outdated when the request it was started for is no longer that object. Comparing keywords would not do, because a filter or sort search repeats the keyword, and comparing searchId would lean on how the parameter class renews it. Identity needs neither.

I put the check directly after the trace's doOnComplete and before the mapping. Placed there, a replaced response never reaches the code that commits the keyword, publishes an event or rebuilds the state. The trace start and stop stay upstream of the check, so tracing runs as it does now. Checking only at the end, before the list is stored, would be too late, since the shared state would already have changed.

Failures need the same treatment. Filtering items alone would let the timeout of an abandoned search travel on to the error handling and put an error page over good results. So onlyIf also looks at errors: a current one is passed on as the same throwable, and an outdated one becomes a plain completion. For load-more, that means a subscriber hears onComplete instead of onError when the page no longer matters.

For load-more I capture both the search and the page at the call. The response passes only if latestSearch is still that search and pageNumber + 1 still equals the captured page. In the example above, the second response finds 2 + 1 against 2 and is dropped, pageNumber stays 2, and the next call asks for page 3. A retry after a failure is unaffected, because pageNumber has not moved and the page still matches.

A load-more started while a search is unanswered is a different matter, since nothing replaces it afterwards. The keyword and the list still belong to the old search, while the paging parameters have probably been restarted for the new one, so the request would mix the two. Returning an empty observable is the honest answer. isAnswered is set only after the new list is stored, for results and error items alike, so more pages can be asked for once the search has settled.

For the return to "shoes", the new code finds the pending "bags" request through isNewKeywordPending and skips the shortcut. It also makes isNewSearch true, even though the keyword equals the committed one. That is deliberate: starting "bags" has already dropped selections made for "shoes", so treating the return as a fresh search is the only consistent reading. A filter or sort search in flight on the same keyword does not count as pending here, so the shortcut keeps working in that case.

toggleSingleArrangement has a quieter form of the same fault. It captures currentUiData at the call but works on a background scheduler, so a page that lands in between would be overwritten by the older list. Reading the list through fromCallable moves the read to subscription time. It then re-flags whatever is shown, and it needs no check against latestSearch. The three copies of diffing and storing fold into diffAndStore, which leaves one place where a list becomes the shown one and a search becomes answered.

Two limits remain. A search counts as the latest from the moment searchGoods is called, and one that is disposed of before its answer stays unanswered, so load-more gives nothing until another search settles. I accept that, because the parameters no longer match the shown list by then. Callers that clear a loading indicator only on an item or an error must also do so on completion, which still has to be checked. The check is also not a lock: a search started while a response is already being mapped can still overlap with it, as it can today.

Tests should drive the responses by hand and let them finish out of order. With "shoes" and then "bags" started, a late "shoes" answer or failure must give no item and no event, and must leave getKeyword() alone. Two overlapping load-more calls must append page 2 once and leave pageNumber at 2. A load-more during an unanswered search must complete empty. Going back to "shoes" while "bags" is pending must make a request, and repeating an answered "shoes" must still make none. A layout switch subscribed after a new page lands must keep that page.

@@ -4,8 +4,10 @@
  * searches, and loadMoreGoods appends the next page. toggleSingleArrangement re-flags the items
  * already shown. Every path mutates the one goodsFilterState and requestParams, emits a DiffData
  * holding that state plus the new list and diff, then stores the new list in currentUiData inside
- * doOnNext, so nothing changes until a caller subscribes. eventSubject publishes the outcome of
- * each search, and onFilterAction routes filter events into searchGoods.
+ * doOnNext, so the shown list does not change until a caller subscribes. Only the latest search
+ * counts: once searchGoods starts another one, responses and failures of the earlier search and of
+ * its further pages are dropped. eventSubject publishes the outcome of each response that is not
+ * dropped, and onFilterAction routes filter events into searchGoods.
  */
 package app.search.result.track
 
@@ -100,13 +102,21 @@
 
     /**
      * Emits RESULT_SUCCESS, RESULT_FIRST_PAGE_DATE_EMPTY, RESULT_CURRENT_PAGE_DATE_EMPTY or
-     * RESULT_FAILURE per response; being a PublishSubject, only observers subscribed at that
-     * moment receive them.
+     * RESULT_FAILURE per response that is not dropped as outdated; being a PublishSubject, only
+     * observers subscribed at that moment receive them.
      */
     private val eventSubject: PublishSubject<SnsRequestReporter.ApmSearchResultType> = PublishSubject
         .create<SnsRequestReporter.ApmSearchResultType>()
 
     private var filterCallback: ResultType? = null
+
+    /**
+     * The search started last, or null before the first one. A response that belongs to any other
+     * search is outdated. Volatile because it is written where searchGoods is called and read
+     * where responses arrive.
+     */
+    @Volatile
+    private var latestSearch: SearchRequest? = null
 
     /**
      * While a new search is in flight this still returns the previous keyword, because
@@ -197,17 +207,27 @@
         isLoadMore: Boolean = false,
         sortType: String? = null
     ): Observable<DiffData> {
+        // While a search for another keyword is unanswered, going back to the last answered keyword
+        // is a new search too: the pending one has already reset the tag selections, and its
+        // response must not win over this call.
+        val newKeywordPending = latestSearch?.isNewKeywordPending == true
+
         // Repeating a plain search for the same keyword after a good fetch makes no request: the
         // current list is diffed against itself, giving an empty diff. For example, a second
         // searchGoods("shoes") after a successful one only re-emits the current state.
-        if (keyword == requestParams.keyword && !isFilter && !isSort && !isLoadMore && !goodsFilterState.fetchGoodsFailed) {
+        if (keyword == requestParams.keyword && !newKeywordPending
+            && !isFilter && !isSort && !isLoadMore && !goodsFilterState.fetchGoodsFailed
+        ) {
             return Observable.just(DiffData(goodsFilterState, diffUiData(currentUiData, currentUiData)))
         }
 
         SearchPerfTracer.startGoodsSearchTrace()
         // Computed before the keyword is committed, so a search that failed before any response
         // arrived still counts as new when it is retried.
-        val isNewSearch = keyword != requestParams.keyword
+        val isNewSearch = keyword != requestParams.keyword || newKeywordPending
+        // From here on, responses to every earlier search and to its further pages are outdated.
+        val request = SearchRequest(isNewSearch)
+        latestSearch = request
         // The failure flag is reset so it describes only this attempt; onErrorReturn sets it
         // again.
         goodsFilterState.fetchGoodsFailed = false
@@ -253,6 +273,9 @@
                 PageTraceReporter.startFetchData("Goods", requestParams.searchId)
             }
             .doOnComplete(GoodsTrackingCompleteAction)
+            // Checked above the mapping and the error handling, so an outdated response or failure
+            // leaves the state and requestParams alone and publishes no event.
+            .onlyIf { latestSearch === request }
             .map(Function<SearchGoodsBundle, ArrayList<Any>> {
                 // The keyword is committed only once a response arrives, which keeps the repeat
                 // check at the top comparing against answered searches.
@@ -417,37 +440,38 @@
                 }
 
                 return@Function errorData
-            }).flatMap(Function<ArrayList<Any>, Observable<DiffData>> {
-                // The diff is computed against currentUiData as it stands when this item arrives.
-                Observable.just(
-                    DiffData(
-                        goodsFilterState,
-                        diffUiData(currentUiData, it)
-                    )
-                )
-            }).doOnNext(Consumer<DiffData> {
-                // The new list becomes the base for the next diff and for load-more.
-                currentUiData = it.diffResult.first as MutableList<Any>
-            })
+            }).diffAndStore(request)
     }
 
     /**
      * Requests pageNumber + 1 but advances pageNumber only when a response maps, so a failed
      * load-more asks for the same page again. pagePos tells the server how many items are already
-     * shown.
+     * shown. Completes without an item if a search is unanswered at the time of the call, if
+     * another search starts before the page arrives, or if the same page was appended meanwhile.
      */
     fun loadMoreGoods(): Observable<DiffData> {
+        val search = latestSearch
+        // requestParams already describes the unanswered search while the shown list still belongs
+        // to the one before, so there is no next page that would fit the list.
+        if (search != null && !search.isAnswered) {
+            return Observable.empty()
+        }
+        val nextPage = requestParams.pageInfo.pageNumber + 1
         return SearchRepository().loadMoreGoods(
             keyword = getKeyword(),
             filters = requestParams.goodFilterMap,
-            page = requestParams.pageInfo.pageNumber + 1,
+            page = nextPage,
             pageSize = requestParams.pageInfo.pageSize,
             sort = requestParams.sortType,
             pageSource = pageSource,
             searchId = requestParams.searchId,
             pagePos = requestParams.pagePos
-        ).map(Function<SearchGoodsResponse, ArrayList<Any>> {
-            requestParams.pageInfo.pageNumber = requestParams.pageInfo.pageNumber + 1
+        ).onlyIf {
+            // Overlapping calls ask for the same page. The first response moves pageNumber on,
+            // which makes the others outdated.
+            latestSearch === search && requestParams.pageInfo.pageNumber + 1 == nextPage
+        }.map(Function<SearchGoodsResponse, ArrayList<Any>> {
+            requestParams.pageInfo.pageNumber = nextPage
             //处理商品推荐词的数据
             if (!ListUtils.isEmpty(it.recommendQuery?.queries)) {
                 // New recommend words are tagged with the current searchId and queued for
@@ -509,19 +533,7 @@
             }
             list.addAll(result)
             return@Function list
-        }).flatMap(Function<ArrayList<Any>, Observable<DiffData>> {
-            Observable.just(
-                DiffData(
-                    goodsFilterState,
-                    diffUiData(
-                        currentUiData,
-                        it
-                    )
-                )
-            )
-        }).doOnNext(Consumer<DiffData> {
-            currentUiData = it.diffResult.first as MutableList<Any>
-        })
+        }).diffAndStore()
     }
 
     /**
@@ -617,6 +629,51 @@
         // True whenever there are regular goods; toggleSingleArrangement switches only while it is
         // true.
         goodsFilterState.recommendGoodsIsSingleArrangement = !ListUtils.isEmpty(goodsFilterState.goodsList)
+    }
+
+    /**
+     * One searchGoods call that goes to the server. Requests are told apart by identity, because a
+     * filter or sort search repeats the keyword of the search before it.
+     */
+    private class SearchRequest(private val isNewSearch: Boolean) {
+
+        /**
+         * True once the result or the error items of this search are the shown list. It stays
+         * false for a search that is replaced or disposed of before that.
+         */
+        @Volatile
+        var isAnswered = false
+
+        val isNewKeywordPending: Boolean
+            get() = isNewSearch && !isAnswered
+    }
+
+    /**
+     * Lets an item or an error through only if isCurrent holds when it arrives. Anything else is
+     * dropped, and the stream then completes normally.
+     */
+    private fun <T : Any> Observable<T>.onlyIf(isCurrent: () -> Boolean): Observable<T> {
+        return filter { isCurrent() }
+            .onErrorResumeNext(Function<Throwable, Observable<T>> {
+                if (isCurrent()) Observable.error<T>(it) else Observable.empty<T>()
+            })
+    }
+
+    /**
+     * The one place where a list becomes the shown one. The diff is computed against currentUiData
+     * as it stands when the list arrives, and the new list is the base for the next diff and for
+     * load-more. answeredSearch is the search that the list answers, if any; it is marked only
+     * after the list is stored, so that load-more never extends the list before it.
+     */
+    private fun Observable<ArrayList<Any>>.diffAndStore(
+        answeredSearch: SearchRequest? = null
+    ): Observable<DiffData> {
+        return map(Function<ArrayList<Any>, DiffData> {
+            DiffData(goodsFilterState, diffUiData(currentUiData, it))
+        }).doOnNext(Consumer<DiffData> {
+            currentUiData = it.diffResult.first as MutableList<Any>
+            answeredSearch?.isAnswered = true
+        })
     }
 
     /**
@@ -656,7 +713,9 @@
         } else {
             !goodsFilterState.goodsIsSingleArrangement
         }
-        return Observable.just(currentUiData)
+        // The list is read on subscription rather than at the call, so a result that arrives in
+        // between is re-flagged instead of being overwritten by the list from before it.
+        return Observable.fromCallable<MutableList<Any>> { currentUiData }
             .map(Function<MutableList<Any>, ArrayList<Any>> {
                 // The copy is shallow, so the flags are set on the same item objects the current
                 // list holds.
@@ -677,16 +736,8 @@
                     }
                 }
                 return@Function list
-            }).flatMap(Function<ArrayList<Any>, Observable<DiffData>> {
-                Observable.just(
-                    DiffData(
-                        goodsFilterState,
-                        diffUiData(currentUiData, it)
-                    )
-                )
-            }).doOnNext(Consumer<DiffData> {
-                currentUiData = it.diffResult.first as MutableList<Any>
-            }).subscribeOn(SchedulerProvider.backgroundScheduler())
+            }).diffAndStore()
+            .subscribeOn(SchedulerProvider.backgroundScheduler())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
